Some sites list the same entry more than once on a search results page. Examples include a pinned or featured copy, a thumbnail link and a text link, or a block that repeats. The search callback turns every matched item node into its own page, so one channel can show the same result several times in a row, all pointing at the same link. Within each channel's result, items whose link repeats a link already taken from an earlier item should be dropped. Items with no link text should still be kept as they are today.

Today `success` parses the body with `JXDocument`, selects four parallel node lists (items, titles, links, contents), and runs a plain index loop up to the size of `items`. Each index becomes a `WebXpath.SearchPage`. Its name comes from the item node, its url from the title node (possibly split on the marker), its link from the link node, and its content is the page suffix plus the content node's text. Every page is added to `pages`, and nothing compares one page with another. If the markup repeats an entry, the channel's list repeats it too. Nothing upstream can filter these out, because the pages go straight into `setXpathResults` and then into `webSearchList`.

The natural key for "the same result" is the link. Titles can legitimately repeat across different entries, and the content is prefixed with the channel's page suffix. The link text is what the page ultimately points at. So I want to remember the links already used in this one result and skip any later item whose link is already in that set. The first occurrence wins, which keeps the original order of results on the page.

I considered deduplicating after the loop by scanning `pages`. That would mean building pages only to throw them away, and reading the link back out of a `SearchPage` through some accessor I would have to find elsewhere. Checking at the top of the loop is simpler. I read the link node's text first, test it, and `continue` before a page is even constructed. The same string is then passed to `setPageLink`, so the link node is still read only once per index. This moves the link read ahead of the name and title reads within an iteration. Those reads go through `getNodeText` and `getListItem`, which look like plain accessors, so the order probably does not matter. That is worth keeping in mind.

The check lives in a small static helper beside the other static helpers in the class. It takes the set and the link text. It returns false for a null or zero-length link, so those items are never treated as repeats. `getNodeText` returns null whenever its guard comparison fails. Without this exclusion, a failed guard would collapse every item after the first into "duplicates" of null, which would be a real regression. Items that simply have no link text behave as before and are all kept. For non-empty links I trim before comparing, because `asString` on an attribute or text node can carry surrounding whitespace, and "a" and " a " should count as the same link. The trimmed value is used only as the set key. The link stored on the page is the untouched text, exactly as today. The helper reports a repeat when `Set.add` returns false, which also records first occurrences in the same step.

The set is a fresh `HashSet` created just before the loop, so deduplication is per channel and per call. Two different channels returning the same link each keep their own copy. Merging across channels would need state on the activity and would change what each channel's tab shows, which is not what is asked. I need imports for `HashSet` and `Set`.

Take a body where the item, title, link and content lists each have three nodes and the link texts are "a", "b", "a". Under the present loop, `pages` gets three entries built from indices 0, 1 and 2, and `setXpathResults` receives all three. Under the new loop, index 0 adds "a" and builds a page, index 1 adds "b" and builds a page, and index 2 finds "a" already present and is skipped. `pages` holds two entries, built from indices 0 and 1. Now take links null, null, "c". Before, that gives three pages. After, it still gives three, because the null links bypass the set and "c" is new.

Downstream, the only thing that depends on the page count is the `getListSize(pages) > 0` check. A non-empty item list always yields at least one page, since the first item can never be a repeat. Whether a `SearchChannelBean` is recorded, the index it gets from `webSearchList`'s size, the `handleFail` call, and the adapter binding all behave as before. Only the number of pages attached to the `WebXpath` can shrink. The early return for an empty body and the `finishChannelSize` increment are untouched.

Some comments become inaccurate and need mending. The one above the loop promises that three item nodes give three pages. The file's header says one `SearchPage` is built per item node. The remark that the four lists are read in parallel by index stays true, because a skipped index simply produces no page and the next iteration still uses the same index across all four lists.

A test should feed a small HTML snippet whose search xpath matches three items with links "a", "b", "a" and assert that two pages come out, in the order a then b, with the titles and contents from indices 0 and 1. A second case should use items with blank or missing link text and confirm none are dropped. A third case should use links that differ only by surrounding whitespace and confirm they collapse to one page while the stored link keeps its original text. The helper can also be tested directly with an empty set, a null link, an empty link, and repeated calls with the same value.

@@ -1,7 +1,8 @@
 /*
  * Handles one search channel's result. success parses the HTML with JXDocument and selects item,
  * title, link and content nodes through four XPath strings, all derived from the channel
- * WebXpath's search xpath. It then builds one SearchPage per item node. If any pages were built,
+ * WebXpath's search xpath. It then builds one SearchPage per item node, skipping items whose link
+ * repeats the link of an earlier item in the same result. If any pages were built,
  * it records a SearchChannelBean, attaches the pages to the WebXpath, appends it to webSearchList,
  * and binds the adapter when the recycler has none. An empty body instead hides the loading view
  * and, if no channel has results yet, calls SearchActivity.showNoResult.
@@ -35,7 +36,9 @@
 import com.elroro.lush.life.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.seimicrawler.xpath.JXDocument;
 import org.seimicrawler.xpath.JXNode;
@@ -131,6 +134,22 @@
         if (ObjectAccessors.getGuardValue() > 0) {
             SearchActivity.showNoResult((SearchActivity) obj);
         }
+    }
+
+    /**
+     * Records the link of an item about to become a page and reports whether an earlier item of
+     * the same result already used it. Links are compared after trimming surrounding whitespace.
+     * Null or empty links are never treated as repeats, so items without a link are all kept.
+     */
+    static boolean isRepeatedLink(Set<String> seenLinks, String link) {
+        if (link == null) {
+            return false;
+        }
+        String key = link.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        return !seenLinks.add(key);
     }
 
     SearchActivity$6(SearchActivity activity, WebXpath webXpath) {
@@ -171,9 +190,15 @@
         List<JXNode> links = selectNodes(jxDocument, linkXpath);
         List<JXNode> contents = selectNodes(jxDocument, contentXpath);
         List<WebXpath.SearchPage> pages = new ArrayList<>();
-        // Each item node becomes one page, so 3 item nodes give 3 pages, built from titles, links
-        // and contents at indices 0, 1 and 2.
+        // Each item node becomes one page unless its link repeats the link of an earlier item in
+        // this result, so 3 item nodes with links a, b and a give 2 pages, built from titles,
+        // links and contents at indices 0 and 1; index 2 is skipped.
+        Set<String> seenLinks = new HashSet<>();
         for (int i = 0; i < CallBridgeHelper.getListSize(items); i++) {
+            String linkText = getNodeText(ObjectCallBridge.getListItem(links, i));
+            if (isRepeatedLink(seenLinks, linkText)) {
+                continue;
+            }
             WebXpath.SearchPage page = new WebXpath.SearchPage();
             CastHelper.setPageName(page,
                     getNodeText(ObjectCallBridge.getListItem(items, i)));
@@ -186,8 +211,7 @@
                         getNodeText(ObjectCallBridge.getListItem(titles, i)), marker)[1];
             }
             CastHelper.setPageUrl(page, titleText);
-            PlayerHelper.setPageLink(page,
-                    getNodeText(ObjectCallBridge.getListItem(links, i)));
+            PlayerHelper.setPageLink(page, linkText);
             // The content is the WebXpath's page suffix followed by the content node's text, in
             // that order.
             StringBuilder contentBuilder = new StringBuilder();
